A permission request can end without either callback ever being called. This happens in three cases. The stored context is gone when the permission screen should start. The transparent screen is closed by a touch or by back before the system answers. The system cancels the interaction. In the cancelled case, permissions that were never asked are also wrongly reported as never-ask. Callers such as the scan screen wait on that callback to go on, so a silent request leaves them stuck. Every request should end in exactly one outcome: onGranted, or onDenied listing what is still missing.

The request flow has one exit, finishRequest, and it only reports when something calls it. Today it is called in three places. request calls it when nothing needs asking, onRequestPermissionsResult calls it after the system answers, and the pending-request listener probably calls it on the rationale path. Any way out of the flow that skips these three leaves the callback set and never invoked.

The first such way is startPermissionActivity. When getContext returns null, it does nothing. Its own comment says finishRequest is not reached on that path. The caller has already handed over its callback and gets no answer. Nothing can be asked without a context, so the honest outcome is a denial of every permission still in permissionsToRequest. I create deniedPermissions and neverAskPermissions before the context check. On a null context I copy permissionsToRequest into the denied list and call finishRequest. The never-ask list stays empty, since nothing was ever refused.

The second way is PermissionActivity itself. dispatchTouchEvent calls finish on any touch. The activity is transparent, and once the system dialog is up it gets the touches instead. A touch that lands between onCreate and the dialog's appearance closes the activity, though, and a back press does the same at any point before the answer. In both cases onRequestPermissionsResult never runs on this activity. I could make dispatchTouchEvent report directly, but that misses back and any other finish. The common point of every close is onDestroy. So I add a flag, awaitingResult. It is set just before requestPermissions and cleared as soon as onRequestPermissionsResult runs. In onDestroy, if the flag is still set and isFinishing is true, the request is classified and reported.

The isFinishing check matters because of configuration changes. A rotation destroys the activity without finishing it. Reporting then would be premature, because the system dialog is still up and its answer probably goes to the recreated instance. That raises the third point. Today onCreate ignores savedInstanceState, so a recreated activity calls requestPermissions again. The platform probably keeps the pending request across recreation. A second call while one is pending is probably refused at once with empty arrays, and that would land in onRequestPermissionsResult as a fake answer. So when savedInstanceState is not null, the new onCreate only sets awaitingResult and returns, waiting for the real answer. Every path that finishes the activity early calls finish before any recreation could happen: no instance, the handled rationale path, or an empty list. A non-null bundle therefore means a request is in flight.

Classifying on an early close has a trap. classifyPermissions marks a denied permission as never-ask when shouldShowRequestPermissionRationale is false. A permission the user was never asked about also returns false there. The same holds when the system delivers empty arrays, which is how a cancelled interaction arrives. Using the existing rule on these paths would put every never-asked permission into neverAskPermissions. Callers treat that list as "send the user to settings". I add a classifyPermissions overload that takes a boolean deciding whether never-ask is marked at all. The existing one-argument method keeps its behaviour by delegating with true, so the rationale path in onCreate and anything else calling it are unaffected. onDestroy passes false. onRequestPermissionsResult passes true only when the permissions array is non-empty, which is the one place where it now looks at the arrays. Its comment and the one before requestPermissions say so.

finishRequest has its own hole, spelled out in its comment. When the grant is incomplete but deniedPermissions is empty, neither callback runs. It also decides success by comparing sizes of allPermissions and grantedPermissions. That is only sound if grantedPermissions never holds duplicates. classifyPermissions appends without checking. If it runs twice for one request without the lists being reset, granted entries repeat and the sizes can match while a permission is still missing. The rationale path classifies once in onCreate and can probably be followed by a second pass, so this can happen.

Here is a concrete case. allPermissions is A, B, C. A was granted up front and B and C are requested. A first classification after B is granted gives granted A, B and denied C. A second pass gives granted A, B, B and denied C, C. The sizes are then three and three, and onGranted fires although C is denied. I replace the size test with a check that every entry of allPermissions appears in grantedPermissions, using a small private helper that returns the missing ones in kept order. In the same case the missing list is C, so onDenied is called.

The else branch becomes unconditional. Any shortfall produces onDenied. If nothing was recorded as denied, the missing permissions stand in for the denied list, so the caller still learns what it lacks. neverAskPermissions can be null when startPermissionActivity never ran. onDenied then receives an empty list instead, which the Kotlin callers declare as a non-null List anyway. The first condition, permissionsToRequest being empty, stays as it is. So below API 23, and when everything was already granted, onGranted still fires with grantedPermissions exactly as before.

To keep the lists meaningful after repeated classification, the new classifyPermissions removes each permission from the denied and never-ask lists before placing it again. It adds to granted only when the permission is absent. A permission denied on the first pass and granted on the second therefore moves lists instead of sitting in both. The size of grantedPermissions again equals the number of distinct granted permissions. The comment about appending to grantedPermissions is updated to say this.

Now the scenario from the request comments. CAMERA is granted and RECORD_AUDIO is queued, and the user taps the transparent screen before the dialog shows. Today the activity finishes, onDestroy does nothing, and the callback never fires. With the change, onDestroy sees awaitingResult true and isFinishing true. It classifies without never-ask marks, which gives denied RECORD_AUDIO and never-ask empty. finishRequest finds RECORD_AUDIO missing and calls onDenied with an empty never-ask list and RECORD_AUDIO as denied. If instead the user answers normally, onRequestPermissionsResult clears the flag first. Its finish leads to an onDestroy that reports nothing, so there is no double report. finishRequest also clears the callback after one use.

The other ways the activity finishes are untouched. On the handled rationale path and with an empty permission list, awaitingResult was never set, so onDestroy stays quiet there as before. When no instance exists, onCreate finishes before asking for anything and the flag stays false.

The class header states the new guarantee. The comment in finishRequest no longer claims that no callback may run, and the startPermissionActivity and dispatchTouchEvent comments describe where their requests now get reported. Callers will notice three things. onDenied now arrives in cases that used to stay silent. Cancelled or dismissed requests never carry never-ask entries. The result lists no longer repeat entries.

A test should pin down several things. With a null context, startPermissionActivity yields onDenied with the queued permissions and an empty never-ask list. A finish before the answer yields exactly one onDenied and no never-ask entries. Empty result arrays are handled the same way. Classifying twice leaves granted without duplicates and still reports the missing permission through onDenied. Recreation with a saved bundle does not ask the system a second time.

@@ -4,7 +4,9 @@
  * keeps only permissions the manifest declares. request then splits them into those already
  * granted and those still needed. Needed permissions go to PermissionActivity, which reads the
  * static instance, asks the system and classifies each answer before finishRequest calls the
- * callback. Because the static fields are shared, the activity always works on the last
+ * callback. A request that ends without a system answer, because no context is left, the activity
+ * is closed early or the interaction is cancelled, is still reported, with the missing permissions
+ * as denied. Because the static fields are shared, the activity always works on the last
  * constructed object.
  */
 package com.selmetix.qr.utils;
@@ -91,6 +93,12 @@
         static {
             requestCode = 0;
         }
+
+        /**
+         * True from the moment the system is asked until its answer is handled; onDestroy reports
+         * a request that is still waiting when the activity closes.
+         */
+        private boolean awaitingResult;
 
         public void onCreate(@Nullable Bundle savedInstanceState) {
             getWindow().addFlags(262160);
@@ -104,6 +112,13 @@
                 return;
             }
             super.onCreate(savedInstanceState);
+            // A recreated activity, for example after rotation, already has its request pending
+            // with the system, which delivers the answer to this new instance. Asking again would
+            // probably be refused at once with an empty answer, so it only waits.
+            if (savedInstanceState != null) {
+                awaitingResult = true;
+                return;
+            }
             boolean handled = false;
             // Stops at the first permission for which the platform would show a rationale. It
             // classifies the current state and hands control to pendingRequest through a
@@ -140,14 +155,17 @@
                 for (int i = 0; i < size; i++) {
                     permissions[i] = JsonUtils.getOrNull(PermissionUtils.instance.permissionsToRequest, i);
                 }
-                // The answer arrives in onRequestPermissionsResult, which ignores the code and the
-                // arrays and rereads state from the shared instance.
+                // The answer arrives in onRequestPermissionsResult, which ignores the code and
+                // rereads state from the shared instance; it only checks whether the arrays are
+                // empty, which marks a cancelled interaction.
+                awaitingResult = true;
                 requestPermissions(permissions, 1);
             }
         }
 
         /**
-         * Any touch closes the activity and consumes the event.
+         * Any touch closes the activity and consumes the event. A request still waiting for its
+         * answer is then reported from onDestroy.
          */
         public boolean dispatchTouchEvent(MotionEvent ev) {
             finish();
@@ -156,12 +174,28 @@
 
         /**
          * Rechecks every requested permission against the system instead of reading grantResults,
-         * then reports and closes.
+         * then reports and closes. Empty arrays mean the interaction was cancelled: nothing was
+         * answered, so no permission is marked never-ask.
          */
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionUtils.instance.classifyPermissions(this);
+            awaitingResult = false;
+            PermissionUtils.instance.classifyPermissions(this, permissions.length > 0);
             PermissionUtils.instance.finishRequest();
             finish();
+        }
+
+        /**
+         * Reports a request that was still waiting when the activity closed, counting every
+         * permission not granted by then as denied. A configuration change is not a close, so the
+         * recreated activity keeps waiting.
+         */
+        protected void onDestroy() {
+            super.onDestroy();
+            if (awaitingResult && isFinishing() && PermissionUtils.instance != null) {
+                awaitingResult = false;
+                PermissionUtils.instance.classifyPermissions(this, false);
+                PermissionUtils.instance.finishRequest();
+            }
         }
     }
 
@@ -314,54 +348,94 @@
 
     @RequiresApi(23)
     public final void startPermissionActivity() {
-        // With no context left, no activity starts, and finishRequest is not reached on this path.
+        this.deniedPermissions = new ArrayList();
+        this.neverAskPermissions = new ArrayList();
+        // With no context left, no activity starts. Nothing can be asked, so every permission
+        // still needed is reported as denied right away.
         Context context = getContext();
-        if (context != null) {
-            this.deniedPermissions = new ArrayList();
-            this.neverAskPermissions = new ArrayList();
-            Intent intent = new Intent(context, PermissionActivity.class);
-            // Required because the stored context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (context == null) {
+            if (this.permissionsToRequest != null) {
+                this.deniedPermissions.addAll(this.permissionsToRequest);
+            }
+            finishRequest();
+            return;
+        }
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // Required because the stored context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public final void finishRequest() {
         if (this.callback != null) {
             // Success means nothing needed asking or every kept permission ended up granted.
-            // Continuing the example, if RECORD_AUDIO is denied, the sizes are 2 and 1, so
-            // onDenied gets the denied list. If no permission is recorded as denied, neither
-            // callback runs.
+            // Continuing the example, if RECORD_AUDIO is denied, it is missing from the granted
+            // list, so onDenied gets the denied list. Any shortfall is reported; when nothing was
+            // recorded as denied, the missing permissions stand in for the denied list.
             if (JsonUtils.size(this.permissionsToRequest) == 0
-                    || JsonUtils.size(this.allPermissions) == JsonUtils.size(this.grantedPermissions)) {
+                    || missingPermissions().isEmpty()) {
                 this.callback.onGranted(this.grantedPermissions);
-            } else if (!JsonUtils.isEmpty(this.deniedPermissions)) {
-                this.callback.onDenied(this.neverAskPermissions, this.deniedPermissions);
+            } else {
+                List<String> denied = this.deniedPermissions;
+                if (JsonUtils.isEmpty(denied)) {
+                    denied = missingPermissions();
+                }
+                List<String> neverAsk = this.neverAskPermissions;
+                this.callback.onDenied(neverAsk != null ? neverAsk : new ArrayList<String>(), denied);
             }
             this.callback = null;
         }
         this.pendingRequest = null;
+    }
+
+    /**
+     * Every kept permission that grantedPermissions does not list, in the order they were kept.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.allPermissions) {
+            if (this.grantedPermissions == null || !this.grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @RequiresApi(23)
     public final void classifyPermissions(Activity activity) {
+        classifyPermissions(activity, true);
+    }
+
+    /**
+     * markNeverAsk is false when the system gave no answer: a permission that was never asked
+     * shows no rationale either and would otherwise be misread as never-ask.
+     */
+    @RequiresApi(23)
+    public final void classifyPermissions(Activity activity, boolean markNeverAsk) {
         // Appends to grantedPermissions, which already holds the permissions granted before the
-        // dialog, so a full grant makes its size match allPermissions.
+        // dialog, so a full grant leaves none of allPermissions missing. Running again for the
+        // same request moves each permission to its current list instead of adding it twice.
         for (String permission : this.permissionsToRequest) {
+            List<String> denied = this.deniedPermissions;
+            List<String> neverAsk = this.neverAskPermissions;
+            if (denied != null) {
+                denied.remove(permission);
+            }
+            if (neverAsk != null) {
+                neverAsk.remove(permission);
+            }
             if (isPermissionGranted(permission)) {
                 List<String> granted = this.grantedPermissions;
-                if (granted != null) {
+                if (granted != null && !granted.contains(permission)) {
                     granted.add(permission);
                 }
             } else {
-                List<String> denied = this.deniedPermissions;
                 if (denied != null) {
                     denied.add(permission);
                 }
                 // A denied permission for which the platform would show no rationale is also
-                // listed as never-ask.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    List<String> neverAsk = this.neverAskPermissions;
+                // listed as never-ask, but only after a real answer from the system.
+                if (markNeverAsk && !activity.shouldShowRequestPermissionRationale(permission)) {
                     if (neverAsk != null) {
                         neverAsk.add(permission);
                     }
